The rating-prompt helper does its work in roundabout ways that make it hard to read and easy to break. The trip-count check names each element of the trip-count table by index, so a new threshold in the table would be silently ignored. The "already rated" test is packed into one long condition beside a throwaway Date object. The sync step fetches a second preferences store that shadows the one the helper already holds. Please simplify this logic and remove the duplication, without changing when the prompt appears or what gets saved and sent.

The helper has one real decision to make: whether the current user should see the rating dialog. Today that decision sits in shouldShowRatingPrompt as two blocks. The first bails out when there is no current user, or when the user has a rating date whose getTime differs from epochDate.getTime(). The second reads the trip count and compares it by hand against ratingTripCounts[0], ratingTripCounts[1] and ratingTripCounts[2], returning true on a match and false otherwise.

The trip-count comparison is the weakest part. The table's own comment says it lists the counts at which the prompt is offered, but the check ignores its length and names three fixed indexes. With today's three entries, 5, 15 and 35, that works. If a maintainer appends a fourth threshold, nothing changes in behaviour, and the new value is never used. A loop over ratingTripCounts, returning true on the first equal entry, expresses what the comment already promises. For the present table the result is identical: 5, 15 and 35 give true, and 6 or 36 give false.

The rating-date half has its own awkwardness. epochDate is an instance field holding a Date built from zero, and it is used only so that its getTime can be read, which is always 0. A plain static long constant with value 0 says the same thing without allocating a Date for every helper. Once epochDate is gone, nothing else in the file refers to java.util.Date, so its import goes too. The comparison itself keeps its exact shape: a null rating date counts as not rated, a date at time 0 counts as not rated, and any other time counts as rated.

I also want to give each half of the decision a name. I plan a small private predicate for "has this user already rated" and another for "is this trip count one of the prompt thresholds". shouldShowRatingPrompt then reads as: no user or already rated means false, otherwise ask whether the trip count is a threshold. The inline comments explaining the time-0 case and the exact-match rule move onto the new predicates as their doc comments, so they stay true and sit next to the code they describe.

Order of evaluation matters a little here, because both userStore calls may touch stored preferences. In the present lines GetCurrentUser is called first, getTripsCount is called only when the user check passes, and the rating-date getter runs only for a non-null user. The new shape keeps all three of those facts: the null test still short-circuits before the rated test, and getTripsCount is read only in the final return, after both guards.

launchAppRating has two back-to-back guards that both just return, first on activity.isFinishing() and then on a negative shouldShowRatingPrompt. Joining them with a logical or keeps the short-circuit order, so shouldShowRatingPrompt is still not evaluated when the activity is finishing. The dialog setup in the same method mixes a standalone setTitle call with a chained setMessage call. Since AlertDialog.Builder setters return the builder, the whole dialog can be one chain ending in show(), the same Builder.show the method already calls. The same title, message, buttons and listeners are used, in the same order.

syncRatingDate is the other duplication. It declares a local named userStore, obtained from AppPreferences.getInstance(activity), that shadows the field of the same name. The field was initialised in the Activity constructor with exactly that call and the same activity. getInstance very probably hands back a shared instance, so the local is the same object under a confusingly identical name. I plan to use the field directly and to turn the non-null test into an early return, so the body is no longer nested. The comment about setting the local flag before the remote update, with the callback getting the same store, stays accurate and stays.

I considered a different fix for the threshold check: turning the table into a set and asking whether it contains the count. That would need boxing and a new collection type for three numbers, and the loop is just as clear. I also thought about moving the rating URI into a constant, but the no-argument constructor leaves it null today, and changing that is outside what this cleanup is for, so I leave it.

Edge cases are unchanged. A null current user still yields false before the trip count is read. A user rated at time 0 with 15 trips still sees the prompt. A user rated at 1000 ms never sees it, whatever the trip count. A trip count of 0, or a negative count, matches nothing in the table and yields false, as it does now. An empty or longer ratingTripCounts would now be honoured, which is the intended improvement. The table is private and fixed at three entries, so for this program nothing observable changes.

Take two example inputs. First, a user with a null rating date and 15 trips. Today the first condition is false because getRatingDate is null, and totalTrips equals ratingTripCounts[1], so the method returns true. Under the new lines hasBeenRated returns false, the loop reaches 15 on its second pass, and the result is true. Second, a user whose rating date is at 1000 ms with 5 trips. Today getTime 1000 differs from 0, so the method returns false at once. Under the new lines hasBeenRated sees a non-null date whose time differs from the constant 0, and the result is again false, without reading the trip count.

No caller needs to change. The Activity constructor, launchAppRating and showRateAppActivity keep their signatures. The listeners and the about screen still call them as before, and UserProfileUpdateCallback is still built with the helper and a preferences store. The only things renamed or removed are private: epochDate, the local dialog builder in launchAppRating and the local shadowing variable.

A test should pin down the prompt rule as a table: null user, null date, date at time 0 and date at a nonzero time, each crossed with trip counts 4, 5, 6, 15, 35 and 36. The expected prompt outcomes must match what the present code gives. A second test should check that syncRatingDate marks the profile as updated locally on the same store the helper holds, and passes that store to the callback. It should also check that nothing is sent when updateRatingDate returns null.

@@ -18,7 +18,6 @@
 import com.talvotra.flo.models.User;
 import com.talvotra.flo.trips.UserServiceHelper;
 
-import java.util.Date;
 
 public class RateAppHelper extends BaseService{
 
@@ -31,7 +30,7 @@
 	/**
 	 * A rating date equal to time zero counts as never rated, the same as null.
 	 */
-	private final Date epochDate = new Date(0);
+	private static final long UNRATED_TIME = 0L;
 	
 	public RateAppHelper(){
 		super(RateAppHelper.class.getSimpleName());
@@ -45,19 +44,16 @@
 	}
 	
 	public void launchAppRating() {
-		if (activity.isFinishing()) {
-			return;
-		}
-		if (!shouldShowRatingPrompt()) {
+		if (activity.isFinishing() || !shouldShowRatingPrompt()) {
 			return;
 		}
 		
-		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-		dialog.setTitle(R.string.rate_app_dialog_title);
-		dialog.setMessage(R.string.rate_app_dialog_message)
+		new AlertDialog.Builder(activity)
+			.setTitle(R.string.rate_app_dialog_title)
+			.setMessage(R.string.rate_app_dialog_message)
 			.setPositiveButton(R.string.rate_app_ok, new RateAppAcceptListener(this))
-			.setNegativeButton(R.string.rate_app_cancel, new RateAppDeclineListener(this));
-		dialog.show();
+			.setNegativeButton(R.string.rate_app_cancel, new RateAppDeclineListener(this))
+			.show();
 	}
 	
 	public void showRateAppActivity(){
@@ -73,21 +69,31 @@
 	
 	private boolean shouldShowRatingPrompt() {
 		User user = userStore.GetCurrentUser();
-		// A user with a rating date of time 0 passes this check, but one rated at any other time
-		// is never prompted again.
-		if (user == null || (user.getRatingDate() != null && user.getRatingDate().getTime() != epochDate.getTime())) {
+		if (user == null || hasBeenRated(user)) {
 			return false;
 		}
-
-        int totalTrips = userStore.getTripsCount();
-        // Only exact matches count: 5 trips prompts, 6 does not, and after 35 trips no prompt
-        // appears.
-        if (totalTrips == ratingTripCounts[0]
-                || totalTrips == ratingTripCounts[1]
-                || totalTrips == ratingTripCounts[2]) {
-            return true;
-        }
-        return false;
+		return isRatingTripCount(userStore.getTripsCount());
+	}
+	
+	/**
+	 * A user with a rating date of time 0 counts as not rated, the same as a null date, but one
+	 * rated at any other time is never prompted again.
+	 */
+	private boolean hasBeenRated(User user) {
+		return user.getRatingDate() != null && user.getRatingDate().getTime() != UNRATED_TIME;
+	}
+	
+	/**
+	 * Only exact matches count: 5 trips prompts, 6 does not, and after 35 trips no prompt
+	 * appears.
+	 */
+	private boolean isRatingTripCount(int totalTrips) {
+		for (int ratingTripCount : ratingTripCounts) {
+			if (totalTrips == ratingTripCount) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -95,12 +101,12 @@
 	}
 
 	private void syncRatingDate(User user){
-		if (user != null){
-			AppPreferences userStore = AppPreferences.getInstance(activity);
-			// The local flag is set before the remote update, and the callback receives the same
-			// store.
-			userStore.setIsUserProfileUpdatedLocally(true);
-			UserServiceHelper.getInstance().updateUserProfile(user,activity, new UserProfileUpdateCallback(this, userStore));
+		if (user == null){
+			return;
 		}
+		// The local flag is set before the remote update, and the callback receives the same
+		// store.
+		userStore.setIsUserProfileUpdatedLocally(true);
+		UserServiceHelper.getInstance().updateUserProfile(user,activity, new UserProfileUpdateCallback(this, userStore));
 	}
 }
